Paging through recent searches on the search tabs loses pages. When a page fails to load or to be stored, the next loadMore skips past it, so those entries are never fetched; if the first page fails, loadMore does nothing at all. Repeated loadMore calls while a page is still in progress also fire overlapping requests, and whichever answer lands last decides whether more pages exist. A failed page, including the first, should be requested again by a later loadMore, and calls made while a page is in progress should be ignored. The selected tab must still load no recent searches.

The paging state is two fields, hasNext and currentOffset, and they move at different moments. loadMore checks hasNext, adds 20 to currentOffset and only then calls loadRecentSearches, which sends the new offset. The answer arrives later and handleRecentResponse touches hasNext alone. So the offset records what has been asked for, not what has been received, and nothing ever moves it back when a request ends in onError.

Take a first page that succeeds with hasNext true. currentOffset is 0, loadMore raises it to 20 and requests that page, and the request fails. hasNext is still true from the first page, so the next loadMore raises the offset to 40 and requests that. The entries from 20 to 39 are never asked for again during the life of this presenter, and the user sees a list with a silent hole in it.

The first page has the opposite fault. hasNext starts as false and only a response can make it true, so if the very first request fails, every later loadMore is refused. Rows stored earlier may well still be on screen, so the list can probably be scrolled, yet scrolling brings nothing new until the presenter is created afresh.

The third weakness is overlap. While the page at 20 is in flight, hasNext stays true, so two more calls to loadMore send 40 and 60 as well. If there are only 45 entries, the request at 60 is pointless. Worse, the answers can arrive in any order: if the one for 20 comes last and says hasNext is true, it overwrites the false from the later pages, and the next loadMore asks for 80.

All three come from one cause: the state moves on at the request instead of at completion. I therefore make currentOffset mean the offset of the next page to request, and advance it only when the page that was asked for is really done with. loadMore then needs no arithmetic. It asks for whatever currentOffset points at, which is the following page after a success and the same page again after a failure.

The obvious smaller fix is to subtract 20 in the error handler. I don't want that, because with overlapping requests it goes wrong: if 20 fails while 40 is in flight, the subtraction leaves 20, and after 40 succeeds the state describes neither page. It also misses a request that is disposed, since disposal reaches neither callback. Advancing on success has no such undo step to forget.

I also have to decide what done means. The page is not shown directly; it is written to the database and the observer there updates the view. A page that arrives but fails to be written is as lost to the user as one that never arrived. So both hasNext and currentOffset wait for the insert to succeed. Setting hasNext at the response would still lose the final page: it says false, the insert fails, and loadMore refuses to try again.

A response whose recentSearches is null has nothing to insert. Today it still updates hasNext, and the following loadMore still moves on by 20, so I keep that by treating such a page as finished straight away. An empty list goes through the insert as it does now. A missing hasNext keeps counting as no further pages.

To stop overlap I keep two flags, one for the request and one for the insert, and loadMore runs only when neither is set. One flag would be tempting, but the insert is started inside the response callback, and the request's doFinally runs after that callback. A shared flag would be cleared just as the insert begins. With two, isPageSaving is already true when isPageLoading drops, so there is no gap in which a call could slip through.

I clear the flags in doFinally and not in the success and error callbacks because doFinally also runs on disposal. These chains are registered through manageDisposable, and the base class probably clears them at some lifecycle point. If the fragment's presenter outlives that moment, a flag left at true would block paging for good. The request flag is raised before subscribing, so even a call arriving immediately afterwards is refused.

For the first page, hasNext has to start as true where recent searches are loaded at all, otherwise the retry is refused as before. It cannot simply be true, because the SELECTED tab must not begin loading recent searches through loadMore. Initialising it from view.extractType() compared with SELECTED gives false there and true elsewhere. During the first request hasNext is now true, but isPageLoading keeps loadMore out.

Declaration order matters in Kotlin: property initialisers and init blocks run from top to bottom. The first page is requested from init, so a flag declared below it would be reset to false after the request had raised it. Both new fields therefore sit beside the existing paging state, and the comment on isPageLoading says why. The offset is read once into a local value and passed along, so the advance is computed from the page that was requested, and applying it twice would do no harm.

With the new code the first example goes: page 0 is stored, currentOffset becomes 20, the request at 20 fails and the offset stays 20. The next loadMore sends 20 again, and once that is stored the offset is 40. In the overlap example with 45 entries, three quick calls send one request at 20; after it is stored, another call sends 40, and if that answer says there is no further page, paging stops. SearchListFragment builds the presenter with just the view, and that still compiles as it does today.

A test should use a fake interactor whose answers it controls and record the offsets. It should pin that a failure at 20 is followed by 20 and not 40, that a failed first page is followed by 0, and that a failed insert leads to the same offset again. It should also check that several calls during one request, or during the insert, add no request, and that SELECTED sends none. A call made from within onError itself is still ignored, since the flag falls just after it, which I accept because it prevents a tight retry loop.

@@ -1,8 +1,10 @@
 /*
  * Drives one tab of the search screen and shows each tab's recent searches from the local
  * database. Pages fetched from the interactor are written to the database, and the LiveData
- * observed in onResume then pushes them to the view. Paging state in hasNext and currentOffset is
- * set by each response and advanced by loadMore. Searches, saving and deleting recent searches,
+ * observed in onResume then pushes them to the view. Paging state in hasNext and currentOffset
+ * moves on only once a page has been stored, so a page that fails is requested again by a later
+ * loadMore, and loadMore does nothing while a page is still being requested or stored.
+ * Searches, saving and deleting recent searches,
  * and loading a profile's stories each run as managed disposables, with errors sent to onError.
  * loadUsersStories stores the profile id that updateStoryViewedProfile later reads, so it must run
  * first.
@@ -38,13 +40,25 @@
 ) : BaseNetworkPresenter(view), SearchListScreen.Presenter {
 
     /**
-     * Set from the last page response and checked by loadMore before it requests another page.
-     */
-    private var hasNext = false
-    /**
-     * Offset sent with each recent-search request; it grows by 20 per accepted loadMore.
+     * Checked by loadMore before it requests a page, and set from each page once it is stored.
+     * It starts as true on the tabs that load recent searches, so that a failed first page can be
+     * requested again, and stays false on the SELECTED tab.
+     */
+    private var hasNext = view.extractType() != SearchPagerAdapter.SearchType.SELECTED
+    /**
+     * Offset of the next recent-search page to request; it grows by 20 per stored page, so after
+     * a failure it still points at the page that failed.
      */
     private var currentOffset = 0
+    /**
+     * True from the request of a page until it is answered, fails or is disposed. It has to be
+     * declared above init, which requests the first page and would otherwise have the flag reset.
+     */
+    private var isPageLoading = false
+    /**
+     * True while a received page is being written to the database.
+     */
+    private var isPageSaving = false
     private var profileIdOfViewing: Long? = null
     /**
      * Kept so that its observers can be removed before observing again.
@@ -82,41 +96,70 @@
     }
 
     private fun loadRecentSearches() {
+        // Read once, so that the next offset is counted from the page that was requested.
+        val offset = currentOffset
+        // Set before subscribing, so that a loadMore arriving right after this is ignored.
+        isPageLoading = true
         manageDisposable {
             // The page is not shown directly: handleRecentResponse stores it, and the database
             // observer updates the view.
-            interactor.getRecentSearches(view.extractType(), currentOffset).attachTransformer()
+            interactor.getRecentSearches(view.extractType(), offset).attachTransformer()
                 .doOnSubscribe { view.setLoading(true) }
                 .doAfterTerminate { view.setLoading(false) }
-                .subscribe({
-                    handleRecentResponse(it)
-                }, ::onError)
-        }
-    }
-
-    private fun handleRecentResponse(entity: RecentSearchPageEntity) {
+                // Runs on disposal too, so a cancelled request cannot block paging for good.
+                .doFinally { isPageLoading = false }
+                .subscribe({
+                    handleRecentResponse(it, offset)
+                }, ::onError)
+        }
+    }
+
+    private fun handleRecentResponse(entity: RecentSearchPageEntity, offset: Int) {
+        val searches = entity.recentSearches
+        if (searches == null) {
+            // There is nothing to store, so the page is finished as soon as it has arrived.
+            finishPage(entity, offset)
+        } else {
+            // The paging state waits for the database, because a page that is not stored is never
+            // shown and has to be requested again.
+            saveRecentSearches(searches) {
+                finishPage(entity, offset)
+            }
+        }
+    }
+
+    /**
+     * Moves the paging state past the page that was requested with the given offset.
+     */
+    private fun finishPage(entity: RecentSearchPageEntity, offset: Int) {
         // A missing hasNext counts as no further pages.
         hasNext = entity.hasNext ?: false
-        entity.recentSearches?.let {
-            saveRecentSearches(it)
-        }
-    }
-
-
-    private fun saveRecentSearches(list: List<RecentSearchEntity>) =
+        // Offsets go 0, 20, 40 as pages are stored.
+        currentOffset = offset + 20
+    }
+
+
+    private fun saveRecentSearches(list: List<RecentSearchEntity>, onSaved: () -> Unit) {
+        // Set while the request is still marked as loading, so that no loadMore gets in between.
+        isPageSaving = true
         manageDisposable {
             insertSearches.run(list)
                 .subscribeOn(Schedulers.io())
                 .mainThread()
-                .subscribe({
-
-                }, ::onError)
-        }
+                .doFinally { isPageSaving = false }
+                .subscribe({
+                    onSaved()
+                }, ::onError)
+        }
+    }
 
     override fun loadMore() {
-        if (hasNext) {
-            // Offsets go 0, 20, 40 as pages are requested.
-            currentOffset += 20
+        // The page in progress decides whether there is a next one and where it starts, so calls
+        // are ignored until that page is stored or has failed.
+        val isPageInProgress = isPageLoading || isPageSaving
+        if (hasNext && !isPageInProgress) {
+            // currentOffset already points at the page to request: the following one after a
+            // success, or the same one again after a failure.
             loadRecentSearches()
         }
     }
